The QNH item is sent as a fixed 16-byte block inside a 22-byte record, but the airport name field is only as wide as the name the caller supplies. A name longer than four characters, or one with characters that take more than one byte in the platform's default encoding, makes that field longer than four bytes. Every field after it then shifts, and the item no longer fits its 16 bytes. The name field should always be exactly four single-byte characters, whatever name is set, so the record layout stays fixed.

The nested QnaItem writes its fields into a 16-byte array. The airport name comes first. The comment above that write says the 16-byte total depends on padStringRight(this.airp_name,4).getBytes() producing exactly four bytes. Two separate things can break that, and nothing in serialize checks for either.

The first is length. padStringRight is called with width 4, and by its name it pads a short string out to that width. Nothing in this class limits airp_name to four characters, though. setAirp_name stores whatever it is given, and EnvOrderDataBuilder passes an airpName straight through from its own input. If the name is longer than four characters, padStringRight probably returns it unchanged, because a padding helper has nothing to pad. The field is then five or more bytes.

The second is encoding. getBytes() with no argument uses the platform default charset. On a UTF-8 platform, a name containing an accented letter gives more bytes than characters even when it is exactly four characters long. The result can also differ from one machine to another, which is the wrong property for a wire record.

Either way, every later field moves. Take airp_name = "LFPGX". The name field takes five bytes, qnhProposed starts at offset 5 instead of 4, and temperature would end at byte 17 of a 16-byte array. Depending on what addBytes does when pos1 runs past the end, the item either grows to 17 bytes or fails. If it grows, QNHData.serialize appends 17 bytes after the 6-byte header into a 22-byte array, and the record no longer matches the layout the receiver expects. A four-character name such as "ÉVRY" does the same on a UTF-8 platform, because É encodes to two bytes.

What I want is for the name field to be built so it is exactly four bytes by construction. I'll introduce a width constant next to MAX_LENGHT_QNA_ITEM so the 4 is no longer a bare literal repeated in the comment and the call. I'll also add a small private method in QnaItem that builds the field. serialize then passes that method's result to addBytes in place of the inline padStringRight(...).getBytes() expression.

The method does three things. If the name is longer than the width, it cuts the name to its first four characters. It then pads with padStringRight as before, so a short name is padded exactly the way it is today, with whatever character and on whatever side that helper already uses. Finally it encodes with StandardCharsets.US_ASCII and copies the result into a fresh four-byte array.

US-ASCII encodes every char as one byte and replaces anything it cannot map with '?'. So four chars always give four bytes, whatever the platform default is. The copy into a fixed array is a final safety net: if padStringRight ever returned fewer than four characters, the remaining bytes stay zero instead of shortening the field, and anything longer is cut at four.

I considered other approaches. One option is fixing this in setAirp_name by truncating on the way in. That would change what getAirp_name and toString return, and callers may rely on reading back what they set. Keeping the stored value as given and shaping it only at serialization changes nothing except the bytes on the wire.

I also considered rejecting long or non-ASCII names with an exception. But today such names go through without any error at this layer. Throwing would turn a malformed record into a failed order, a larger behavioural change than the task asks for. Airport identifiers of this kind are four-character codes, so cutting to four keeps the meaningful part.

Replacing padStringRight with my own padding loop is also tempting. But I do not know which pad character or side the receiver expects, and padStringRight is what produces the correct field today for names of four characters or fewer. Keeping it for padding means those names come out byte-for-byte the same.

A few edge cases need care. For an empty name, nothing is cut, padStringRight("",4) gives four pad characters as today, and US-ASCII encodes them to the same four bytes the default charset would for plain ASCII. For a name of exactly four ASCII characters, such as "LFPG", nothing is cut, padding has nothing to add, and the bytes are identical to today's.

For a null name, I only apply the length check when the name is not null, and then hand it to padStringRight exactly as now. Whatever that helper does with null today, it keeps doing; I am not adding null handling.

Substring on a name whose fourth and fifth characters form a surrogate pair leaves a lone high surrogate. US-ASCII turns that into '?', still one byte, so the width holds. For "LFPGX" the new field is 'L','F','P','G', and qnhProposed starts at offset 4 as the layout requires. For "ÉVRY" the field becomes '?','V','R','Y' on every platform, instead of five bytes on UTF-8 machines.

Beyond serialize and the new method, a few comments need to change. The comment above the name write now says something that no longer holds, so I'll rewrite it to describe the fixed-width field. The file header describes the item layout, so I'll add a sentence saying the name always takes four bytes. I'll also put a short javadoc on setAirp_name, because a caller who sets a longer name should learn from the setter that only the first four characters reach the record.

QNHData.serialize needs no change. Once the item is always 16 bytes, its 6 + 16 = 22 arithmetic is true again, and the MAX_LENGHT_QNH comment stays accurate. The builder keeps calling setAirp_name and the other setters exactly as it does, and CDBOrderAuxiliaryMessageBuilder still gets a byte array from serialize. The only difference it sees is that the array is now always well-formed.

A test should pin down the following. QnaItem.serialize returns 16 bytes for a four-character name, a longer name, an empty name and a name with a non-ASCII character. For "LFPGX" the first four bytes are the ASCII codes of "LFPG". For a non-ASCII name, the first byte is '?'. For "LFPG" the output matches what the current code produces. QNHData.serialize returns 22 bytes with a long name set through getQnh_item(). A check that qnh lands at record offsets 14 and 15 (item offsets 8 and 9, after the 6-byte header) for a long name would catch any future shift of the later fields.

@@ -2,12 +2,16 @@
  * Builds a 22-byte record from a 6-byte header and one 16-byte QnaItem. The header holds act, a
  * spare zero and the constants lc and recnum, both 1. The item carries an airport name, qnh and
  * tlv values, flags and a temperature, with its shorts written through addBytesFromShortBigEndian.
+ * The airport name always takes exactly 4 bytes: a longer name is cut to its first 4 characters
+ * and the name is encoded as US-ASCII, so the item stays 16 bytes whatever name is set.
  * Every header field except act is final, so each message holds exactly one item: the one set
  * through setQnh_item or edited through getQnh_item.
  */
 package XAI.XAIData.OrderData.env;
 
 import static XAI.XAIUtilities.Utils.*;
+
+import java.nio.charset.StandardCharsets;
 
 public class QNHData {
 	/**
@@ -16,6 +20,10 @@
 	 */
 	static public class QnaItem{		
 		public static final short MAX_LENGHT_QNA_ITEM 	= 16;
+		/**
+		 * Width in bytes of the airport name field at the start of the item.
+		 */
+		public static final short AIRP_NAME_LENGTH 	= 4;
 		public String airp_name = "";
 		public short qnhProposed = 0;
 		public byte qnhflag = 0;
@@ -34,9 +42,9 @@
 			// each) + qnhState and temflag (1 each) + temperature (2) = 16 bytes.
 			byte [] result1 = new byte [MAX_LENGHT_QNA_ITEM];
 			BytePosition pos1 = new BytePosition();
-			// padStringRight with width 4 sizes the name field, and the 16-byte total relies on it
-			// giving exactly 4 bytes.
-			result1 = addBytes(pos1,result1,padStringRight(this.airp_name,4).getBytes());
+			// airpNameField always gives exactly AIRP_NAME_LENGTH bytes, so the 16-byte total
+			// holds for any airp_name, however long and whatever characters it has.
+			result1 = addBytes(pos1,result1,airpNameField());
 			result1 = addBytesFromShortBigEndian(pos1,result1,this.qnhProposed);
 			result1 = addBytes(pos1,result1,this.qnhflag);
 			result1 = addBytes(pos1,result1,tlvflag);
@@ -47,6 +55,24 @@
 			result1 = addBytesFromShortBigEndian(pos1,result1,this.temperature);
 
 			return result1;
+		}
+
+		/**
+		 * Builds the fixed-width airport name field. A name longer than AIRP_NAME_LENGTH is cut to
+		 * its first AIRP_NAME_LENGTH characters, a shorter one is padded by padStringRight as
+		 * before, and the result is encoded as US-ASCII so each character takes one byte on any
+		 * platform (characters outside ASCII become '?'). The bytes are copied into an array of
+		 * exactly AIRP_NAME_LENGTH, so the field can never widen or shorten the item.
+		 */
+		private byte[] airpNameField() {
+			String name = this.airp_name;
+			if (name != null && name.length() > AIRP_NAME_LENGTH) {
+				name = name.substring(0, AIRP_NAME_LENGTH);
+			}
+			byte[] padded = padStringRight(name,AIRP_NAME_LENGTH).getBytes(StandardCharsets.US_ASCII);
+			byte[] field = new byte[AIRP_NAME_LENGTH];
+			System.arraycopy(padded, 0, field, 0, Math.min(padded.length, AIRP_NAME_LENGTH));
+			return field;
 		}
 
 		public byte getQnhflag() {
@@ -60,6 +86,10 @@
 		public String getAirp_name() {
 			return airp_name;
 		}
+		/**
+		 * Stores the name as given; serialize writes only its first AIRP_NAME_LENGTH characters,
+		 * encoded as US-ASCII.
+		 */
 		public void setAirp_name(String airp_name) {
 			this.airp_name = airp_name;
 		}
